Building a tree with Document takes two separate steps for every link. addChild puts the node into the parent's children but leaves the child's parent unset, so code that builds trees has to remember a matching setParent call. When the duplicate check drops a node, that setParent call leaves the rejected node pointing at a parent that does not list it. Tree builders need one call, attachChild, that links both ways only when the node is actually added, and tells them which node ended up in the tree. addChild must keep its current meaning.

Today a Document keeps its parent and its children in two unrelated fields. addChild only checks `children.contains(child)` and appends. It never touches the child's parent. The parent link is set only through the three- or four-argument constructor or through setParent. The class header comment says exactly that. So a tree builder that wants both directions writes two statements, and the code elsewhere does: a system node gets `addChild(documentModulo)`, and a functionality node gets `setParent(documentModulo)` in a separate step. The two steps are easy to pair wrongly or to forget.

The pairing also hides a real inconsistency. The duplicate check drops a child that equals an existing one by name and item. A caller that then calls setParent on the dropped node leaves it claiming a parent whose list does not hold it. The caller cannot tell that this happened, because addChild returns nothing. The node that really sits in the tree is the earlier equal one, and the caller has no handle on it.

I cannot simply make addChild set the parent. TreeNodeUtils builds a throwaway `new Document()` and calls `document.addChild(father)` on it. If addChild re-pointed father's parent at that scratch node, the real tree would change. The four-argument constructor also feeds its collection through addChildren, and whoever passes children there gets them back with their parent links untouched. Both uses depend on addChild leaving the parent alone, so that meaning stays.

Instead I add attachChild next to addChild. It applies the same duplicate rule. When the node is new, it points the node's parent at this and appends it. When an equal child is already present, it changes nothing and returns the existing child. Returning the node that is really in the tree lets a caller keep hanging grandchildren below it. Without that return value, a caller has to search the list again, which is the kind of lookup mergeDocument in TreeNodeUtils already does by hand. attachChildren mirrors addChildren for collections.

To keep one duplicate rule instead of two, both public methods go through a private insertChild that takes a flag for whether to link the parent. It looks the child up with `children.indexOf(child)` rather than a hand-written loop. indexOf uses the same equality semantics as the contains call in addChild today: a null argument matches only a null element, and otherwise it calls the argument's equals. The rule that decides a duplicate is therefore exactly the present one. Passing `false` reproduces today's addChild precisely: nothing is appended when an equal child exists, otherwise the child is appended and its parent is left alone. addChild keeps its void return, so `addChildren`'s `forEach(this::addChild)` and every existing call compile unchanged.

Inside insertChild the parent is set before the node is appended. attachChild(null) then fails on setParent before the list is touched, instead of leaving a null entry behind after the exception. addChild(null) never reaches setParent, because its flag is false, so it behaves as before: it appends a null once.

A worked example helps. Take sistema = new Document("Sistema", s, null) and modulo = new Document("Modulo", m, null). Today, `sistema.addChild(modulo)` leaves sistema with one child, and `modulo.getParent()` is null until someone calls setParent. With the new call, `sistema.attachChild(modulo)` returns modulo, sistema still has one child, and `modulo.getParent()` is sistema.

Now take copia = new Document("Modulo", m, null), equal to modulo by name and item. `sistema.attachChild(copia)` returns modulo, the list still has one entry, and `copia.getParent()` stays null. The rejected node never claims a parent that does not list it. `sistema.addChild(copia)` still just does nothing, as it does now.

Some comments have to follow the change. The header comment must mention that attachChild links both ways. The note on the children field should say the duplicate check is shared by both methods. The old comment on addChild talks about contains, so it gets reworded to describe the rule rather than the call. I also document on the four-argument constructor that its children go through addChild and keep their own parents. setParent gets a short note that it only sets this node's link, while attachChild on the parent does both. getChildren still hands out the live list. Adding to it directly still bypasses the check, and the field comment keeps saying so.

Tests should pin down several things. attachChild sets the parent and returns the same node for a new child. For an equal child, it returns the earlier node, keeps the list size at one, and leaves the rejected node's parent unchanged. addChild must still leave the parent null. attachChildren on a collection with two equal nodes must attach only the first. Equality ignores icon, color and children, so an attached copy with a different color must still be reported as the existing node.

@@ -1,8 +1,8 @@
 /*
  * Builds trees from mutable nodes that link in both directions: each node keeps a reference to its
  * parent and a list of its children, and addChild keeps that list free of entries equal by name
- * and item. addChild never sets the child's parent, so that link comes only from the constructor
- * or setParent.
+ * and item. addChild never sets the child's parent; attachChild adds and links both ways in one
+ * step, and otherwise that link comes only from the constructor or setParent.
  */
 package br.com.mivalin.core.treenode;
 
@@ -23,7 +23,7 @@
     private Document parent;
     /**
      * Final and created with the object, so it is never null. getChildren hands out this same
-     * list, and adding to it directly skips the duplicate check in addChild.
+     * list, and adding to it directly skips the duplicate check that addChild and attachChild share.
      */
     private final List<Document> children = new ArrayList<>();
     private String icon;
@@ -39,6 +39,9 @@
         this.parent = parent;
     }
 
+    /**
+     * The given children go through addChild, so their own parent links stay as they are.
+     */
     public Document(String name, Object item, Document parent, Collection<Document> children) {
         this(name, item, parent);
         if (children != null) {
@@ -47,17 +50,41 @@
     }
 
     /**
-     * contains compares with equals in a linear scan, so a second node with the same name and item
-     * is dropped even when its icon, color or children differ.
+     * Children are compared with equals in a linear scan, so a second node with the same name and
+     * item is dropped even when its icon, color or children differ. The child's parent is left
+     * untouched.
      */
     public void addChild(Document child) {
-        if (!children.contains(child)) {
-            children.add(child);
-        }
+        insertChild(child, false);
     }
 
     public void addChildren(Collection<Document> lista) {
         lista.forEach(this::addChild);
+    }
+
+    /**
+     * Same duplicate rule as addChild, but a child that is actually added also gets this node as its
+     * parent. When an equal child is already there, nothing changes and that existing child is
+     * returned, so callers can keep building below the node that really sits in the tree.
+     */
+    public Document attachChild(Document child) {
+        return insertChild(child, true);
+    }
+
+    public void attachChildren(Collection<Document> lista) {
+        lista.forEach(this::attachChild);
+    }
+
+    private Document insertChild(Document child, boolean linkParent) {
+        int index = children.indexOf(child);
+        if (index >= 0) {
+            return children.get(index);
+        }
+        if (linkParent) {
+            child.setParent(this);
+        }
+        children.add(child);
+        return child;
     }
 
     public String getName() {
@@ -80,6 +107,10 @@
         return parent;
     }
 
+    /**
+     * Only changes this node's link; the parent's children are not touched. attachChild on the
+     * parent does both.
+     */
     public void setParent(Document parent) {
         this.parent = parent;
     }
